Submitting an incomplete business identity form only shows a generic error toast, so the user has to hunt for the empty entry among several. After such a rejected submit, make each missing entry stand out on screen, and clear that mark once it is filled.

When `isSubmittable()` returns false, the `tv_submit` branch calls `showFailToastMsg(getString(R.string.error))` and does nothing else. `onChange` is no more specific, because it only passes one boolean to `BgColorUtil.updateSubmitUI`. The form needs a name, a registration number, a date, a registration address, a nature and a country, but neither the toast nor the button tells the user which of them is absent.

I want to colour the label of each missing entry red, using the platform's `android.R.color.holo_red_light`. More specific toast texts would need new string resources and translations, and a toast disappears while the user is still correcting the form. Marking empty entries from the start would be unfriendly, so a boolean stays false until the first rejected submit. After that, `onChange` also recolours the labels, and the rejected branch calls `onChange("")` to apply the colours at once. The toast stays as it is.

Suppose the name is "Test", the registration number is "" and everything else is filled. Today a tap on submit gives the toast and leaves every label as it was. With the change, the same tap also turns `tvNumberFlag` red, while `tvNameFlag` gets the normal grey for the theme. Typing "123" as the number then triggers `onChange`, and `tvNumberFlag` returns to grey. If the user empties the field again, it turns red again, because the form has already been rejected once.

The country has no label of its own among these views, so I colour `tvCountryName` instead and give it back the normal text colour once `selectedCountry` is set. If that view is blank before a country arrives, the red will not show there; the layout still has to be checked for placeholder text. I keep `TextUtils.isEmpty` for the five texts, so a single space counts as filled. A test should pin down that no label is red before the first submit, that only the missing ones are red after a rejected one, and that picking a date clears the mark on `tvDateFlag`.

@@ -123,6 +123,10 @@
      * other request code are ignored here.
      */
     val REQUEST_CODE_BUSINESS_SUBMIT = 2832
+    /**
+     * Set by the first rejected submit. Until then, empty fields are not marked as missing.
+     */
+    private var submitRejected = false
 
     override fun getContentLayout(): Int = R.layout.activity_new_identity_business
 
@@ -247,6 +251,8 @@
                 SubmitDocBusinessActivity.open(this, getName(), getRegistrationNumber(), getSelectedDate(), getRegistrationAddress(), getNature(), selectedCountry!!, REQUEST_CODE_BUSINESS_SUBMIT)
             } else {
                 showFailToastMsg(getString(R.string.error))
+                submitRejected = true
+                onChange("")
             }
 
             R.id.ll_select_country -> toSelectActivity()
@@ -283,6 +289,23 @@
      */
     override fun onChange(content: String) {
         BgColorUtil.updateSubmitUI(App.context, etSubmit, isSubmittable())
+        if (submitRejected) updateMissingFieldLabels()
+    }
+
+    /**
+     * Shows the labels of missing fields in red and all others in their theme colour. The country
+     * has no label, so its name view is coloured instead.
+     */
+    private fun updateMissingFieldLabels() {
+        @ColorInt val missingColor = ContextCompat.getColor(App.context, android.R.color.holo_red_light)
+        @ColorInt val flagTextColor = ContextCompat.getColor(App.context, if (App.app.isLight) R.color.bic_deep_grey_color else R.color.bic_light_grey_color)
+        @ColorInt val textColor = ContextCompat.getColor(App.context, if (App.app.isLight) R.color.bic_text_color_light else R.color.bic_text_color_dark)
+        tvNameFlag.setTextColor(if (TextUtils.isEmpty(getName())) missingColor else flagTextColor)
+        tvNumberFlag.setTextColor(if (TextUtils.isEmpty(getRegistrationNumber())) missingColor else flagTextColor)
+        tvDateFlag.setTextColor(if (TextUtils.isEmpty(getSelectedDate())) missingColor else flagTextColor)
+        tvRegistrationFlag.setTextColor(if (TextUtils.isEmpty(getRegistrationAddress())) missingColor else flagTextColor)
+        tvNatureFlag.setTextColor(if (TextUtils.isEmpty(getNature())) missingColor else flagTextColor)
+        tvCountryName.setTextColor(if (selectedCountry == null) missingColor else textColor)
     }
 
     companion object {
